The local message dialog always shows the standard confirm label on its single button, whether the text comes from the title and message extras or from a link's query parameters. A notice that wants "Got it" or "Continue" cannot say so. Let whoever supplies the message optionally supply the button label too: code that starts the screen with a title and message can pass one, and a link can carry it as a `button` query parameter. With no label, or a blank one, the standard text must stay. Existing callers must keep working unchanged, and the button must still just close the screen.

The screen builds its alert in two places, one for the message extra and one for the query parameters of the Uri extra. Both chains end in setPositiveButton with the resource util_text_confirm, and neither reads anything else that could influence the label. So title and message belong to the caller, but the button wording is fixed, even though the button is the only control the dialog offers.

The need is therefore the same on both routes, and it would be odd to serve only one. A link that supplies title and message is the more likely place for custom wording, because its author cannot touch the app's resources. Code that calls start with a title and message has the same gap, though, and an option that existed for links alone would make the two sources differ for no reason a reader could guess.

The two builder chains are identical apart from the variables for title and message. Adding a label with a fallback to each would mean writing the same decision twice inside already long expressions. I prefer one private method, showLocalDialogMsg, that takes title, message and label, decides the label and builds the dialog. Each branch then only has to say where its three strings come from, and the click listener that calls finish() exists once.

For the code route I add a four-argument start and let the existing three-argument one delegate to it with a null label. The signature callers use today stays, and the only difference in its Intent is an ARG_Button extra holding null, which reads back as null just as an absent extra does. The new overload adds no new-task flag either, so it carries the same expectation about the context as the one it grows out of. For links, the base activity already passes a Uri straight to start, and since the label travels inside that Uri, the call needs no change at all.

The fallback deserves care because the dialog is built with setCancelable(false). If an empty string reached setPositiveButton, the support library would probably hide the button, and the user would face a dialog with no obvious way out. A label made only of spaces would be nearly as bad, a button with nothing to read. So null, empty and whitespace-only labels all count as no label. A label with real text is passed through as it stands, without trimming, because the trim is only there for the check.

Take the Uri query ?title=Hi&message=Done&button=Got%20it. Under the present lines the dialog is titled Hi, says Done, and its button carries the standard confirm text, since the third parameter is never read. Under the new lines title and body are the same and the button reads Got it, because getQueryParameter returns the decoded value. With ?title=Hi&message=Done the label comes back null and the button shows util_text_confirm exactly as before. With &button=%20 the value is a single space, which is also replaced by the standard text.

On the extras side, start(context, "Hi", "Done") reaches the first branch with a null label and again gives the standard button, while start(context, "Hi", "Done", "Continue") gives a button that reads Continue. An empty message still goes to the Uri branch whatever label was passed, so a label on its own does not bring up a dialog. I leave that as it is: a button without a message has nothing to confirm, and the overload's comment points out that the label matters only alongside a message.

Failure handling in the Uri branch should not shift. The new getQueryParameter call and the call to the shared method both sit inside the existing try, so a null or opaque Uri still ends in the catch block and finish(). The title is read first, so such a Uri fails before the label is even looked at. I use getText for the fallback rather than getString, since it is probably what the builder does itself when handed a resource id, and any styling in the string would survive.

One difference can reach existing content: a link that already happens to contain a button parameter is ignored on that point today and will have it shown from now on. That follows directly from giving the parameter a meaning, and I think it is unlikely to surprise anyone, but links already in circulation still have to be checked for it. The description at the top of the file should also state where the label comes from, because it is where the screen's inputs are explained.

A test should launch the screen by both routes and pin the button text for a given label, for an absent one and for a blank one, comparing the last two with util_text_confirm. It should also check that tapping a custom-labelled button finishes the activity, and that a missing Uri together with an empty message still finishes without a dialog. The three-argument start deserves its own case, since it now reaches the screen through the longer overload.

@@ -3,6 +3,9 @@
  * title and message extras. When the message extra is empty, it comes instead from the title and
  * message query parameters of a Uri extra. A missing Uri extra, or one whose parameters cannot be
  * read, makes the activity finish without showing a dialog.
+ *
+ * The button shows the standard confirm text unless the source of the message also gives a label
+ * that is not blank: the button extra, or the button query parameter of the Uri.
  */
 package com.welbelia.thailand.cic_asp.pub.pushMsg.view.page;
 
@@ -21,6 +24,7 @@
 
     public static final String ARG_Title = "ARG_Title";
     public static final String ARG_Message = "ARG_Message";
+    public static final String ARG_Button = "ARG_Button";
     public static final String ARG_uri = "ARG_uri";
 
     /**
@@ -28,9 +32,18 @@
      * falls back to the Uri extra, which this overload never sets.
      */
     public static void start(Context context, String title, String msg){
+        start(context, title, msg, null);
+    }
+
+    /**
+     * Same as above, with a label for the button. A null or blank label gives the standard confirm
+     * text. The label is only used together with a non-empty msg.
+     */
+    public static void start(Context context, String title, String msg, String button){
         Intent intent = new Intent(context, LocalDialogMsgActivity.class);
         intent.putExtra(ARG_Title, title);
         intent.putExtra(ARG_Message, msg);
+        intent.putExtra(ARG_Button, button);
         context.startActivity(intent);
     }
 
@@ -54,6 +67,28 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * The dialog cannot be cancelled, so its button is the only way out. A null or blank label
+     * therefore falls back to the standard confirm text.
+     */
+    private void showLocalDialogMsg(String title, String msg, String button){
+        CharSequence label = button == null || button.trim().isEmpty()
+                ? getText(com.welbelia.pay.R.string.util_text_confirm)
+                : button;
+        showDialog(
+                new AlertDialog.Builder(this)
+                        .setTitle( title )
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+        );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +98,7 @@
         // A non-empty message extra takes priority; only when it is null or empty is the Uri extra
         // read.
         if(!TextUtils.isEmpty(msg)) {
-            showDialog(
-                    new AlertDialog.Builder(this)
-                            .setTitle( title )
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-            );
+            showLocalDialogMsg(title, msg, intent.getStringExtra(ARG_Button));
         }else{
             Uri uri = intent.getParcelableExtra( ARG_uri );
             try {
@@ -83,18 +107,8 @@
                 // missing message leaves the body empty.
                 String uriTitle = uri.getQueryParameter("title");
                 String uriMessage = uri.getQueryParameter("message");
-                showDialog(
-                        new AlertDialog.Builder(this)
-                                .setTitle( uriTitle )
-                                .setMessage(uriMessage)
-                                .setCancelable(false)
-                                .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                );
+                String uriButton = uri.getQueryParameter("button");
+                showLocalDialogMsg(uriTitle, uriMessage, uriButton);
             }catch (Exception e){
                 // Reached when the Uri extra is null, or when getQueryParameter throws on an
                 // opaque Uri; the activity then ends without a dialog.
